The payment options list only lays out correctly when card options come first and include a recommended one. If the first item has saved cards but no recommended option, rendering crashes. If cards follow a third-party option, they land inside the third-party box, and recommended options that follow a collapsed card group end up inside that group.

Please make the layout right for any order. Cards and third-party options should each get their own bordered section, recommended options should stay outside collapsed groups, no box should be empty, and the last third-party row of every section should have no divider. Lists that render properly today must look the same.

The render loop keeps one local container variable and uses it for two different jobs. Sometimes it holds a bordered section that is a direct child of this view, and sometimes it holds the collapsible group nested inside such a section. Each branch then makes its own assumption about what the variable contains, and those assumptions only agree when the list begins with a card item that has a recommended option.

The recommended branch creates a section only when the variable is null. It never looks at the tag, so any existing container is accepted, whether that is a third-party section or a folded group. The saved-card branch does look at the tag, but only to find an open folded group. Otherwise it builds a new group and calls addView on the container without asking whether there is one. The third-party branch is the only one that compares tags properly and opens a section of its own.

Take a list with one card item that has no recommended options and two saved cards. Under the present lines the container is still null when the first saved card is handled, so the tag test fails, a group is built, and the addView call on the null container throws a NullPointerException. Under the new lines a card section is opened first, a collapsed group goes into it, and both cards become rows of that group.

Now take third-party option A followed by a card item with one recommended saved card. Today A opens a container tagged tag_thirdpay_area, and the recommended branch sees a non-null container and puts the card row in it. After the loop the tag still says third-party, so the last child is cast to ThirdPaymentView, although it is a BindCardPaymentView. That is probably a ClassCastException, since the two look like separate widgets. With the new code A sits alone in its section without a divider, and the card gets a second section below it with the usual top margin.

A quieter case is two card items in a row, each with recommended and saved cards. After the first item the container is the folded group, so the second item's recommended options are added directly to the group. They then sit beside its fold row and extended view, where they have no business being, and how they behave when the group is toggled depends on ExtendableVerticalLinearLayout. A recommended option is meant to be seen at once, so it belongs in the bordered section.

The cause is the same in all of these, so I do not want to patch them one at a time. A null check before the nested addView would cure the crash but leave cards in the third-party box, and a tag check in the recommended branch alone would leave the folded group acting as a section. I prefer to give the variable a single meaning: it is the bordered section being filled, always a direct child of this view, and every branch asks for the section it needs in the same way.

That request is openSection. It takes the current section and the wanted tag, returns the current one when the tags match, and otherwise adds a new section with the orientation, background and side margins that both existing creation blocks already use. The top margin is set only when there was an earlier section, which is the rule the third-party branch follows today. Having this in one place also removes two nearly identical blocks, which is where the differing rules crept in.

The folded group gets its own lookup, openFoldedGroup. It checks the last child of the section: if that child carries the folded tag it is reused, and if not, a new collapsed group is added. I considered a second local variable for the open group, but it would need resetting whenever a section changes or a recommended option is added. Looking at the last child makes that state follow from the views themselves. An empty section is safe here, because getChildAt returns null for an index of minus one.

One consequence needs to be deliberate. Saved cards from consecutive card items with no recommended option between them keep sharing one group, with the first item's fold text, as they do now. Once a recommended option comes in between, the next saved cards open a new group with their own item's fold text. That keeps the rows in list order and puts each label directly above the cards it describes.

I ask for the section inside the two branches that actually add a recommended row, not before the pay type is examined. At present a recommended entry matching neither check still creates a container when none exists, and that can leave an empty bordered box. If I kept the early creation, such an entry after a third-party option would now also split the third-party rows around an empty box. Opening late avoids both, and a card item that contributes nothing leaves the current third-party section open for the next row.

The divider needs the same treatment. Today only the container left over after the loop is considered, so with third-party options on both sides of a card item, removing the divider once would leave the first section ending in a line. hideLastDivider therefore runs when openSection leaves a section and once more after the loop. It ignores null and card sections. Its cast is sound because only ThirdPaymentView rows are now added under that tag, and every such section receives a row straight after it is opened.

I keep the order of calls inside the folded group as it is: the fold row is set, the group is added to its section, it is folded without animation, and only then is the extended view created by the existing code in the loop. The widget may depend on that sequence, so there is no reason to disturb it. The section is also attached before any card row is built, as today, which matters if building a row triggers a refresh of the area. The tag strings keep their values, in case something searches for them.

For callers nothing changes in signature. The fragment still passes its list and itself to renderPayTypes and later pushes a selection through updatePaymentData. The latter casts every direct child to ViewGroup, and the direct children are still only section containers. For a card item with a recommended option followed by third-party A and B, the result is unchanged: a card section with its collapsed group, then a third-party section with a top margin in which only B lacks a divider.

Tests should pin the child structure rather than pixels: the saved-cards-only list, a card item after a third-party option, a card item between two third-party options, and two full card items in a row. For each, I would check the number of direct children, their tags, where the folded groups sit and which third-party rows have a hidden divider. A recommended entry of an unknown type, alone and between two third-party options, should produce no extra section. The ordinary card-first list belongs there too, as the guard that the common layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the vertical list of payment options for the API-mode cashier from a list
  * of PayTypeInfoData. renderPayTypes clears the view and walks the list in order. It groups
- * consecutive items into bordered sections: recommended card options, a collapsible group of saved
- * cards nested in the current section, and a section of third-party options. Each option view gets
+ * consecutive items into bordered sections: card sections, which hold recommended options and
+ * collapsible groups of saved cards, and sections of third-party options. Each option view gets
  * a click listener built from this view and that option's data. The fragment passed to
  * renderPayTypes is stored before any saved-card view is built, because createBindCardView calls
  * back into it; updatePaymentData later pushes a new selection down to every IPaymentView in the
@@ -39,6 +39,11 @@
  * 收银台纯api模式原生支付方式列表
  */
 public class NativeApiPaymentAreaView extends LinearLayout {
+    // Tags of the two kinds of bordered section, and of the folded group nested in a card section.
+    private static final String TAG_CARD_SECTION = "tag_meituanpay_recommend_area";
+    private static final String TAG_THIRD_PAY_SECTION = "tag_thirdpay_area";
+    private static final String TAG_FOLDED_GROUP = "tag_meituanpay_folded_area";
+
     /**
      * Selected payment data, taken from the fragment in renderPayTypes and replaced by
      * updatePaymentData.
@@ -91,12 +96,13 @@
             return;
         }
 
-        // Holds the section currently being filled; its tag (recommend, folded or third-party)
-        // decides whether the next item joins it or opens a new one. Example: [a grouped item with
-        // 1 recommended and 2 saved cards, third-party A, third-party B] gives a recommend section
-        // with the new-card view and a collapsed group of 2 card rows, then a third-party section
-        // with a top margin holding A and B, where B loses its divider.
-        LinearLayout meituanPayLayoutContainer = null;
+        // Holds the bordered section currently being filled, always a direct child of this view;
+        // its tag (card or third-party) decides whether the next row joins it or opens a new one.
+        // Example: [a grouped item with 1 recommended and 2 saved cards, third-party A,
+        // third-party B] gives a card section with the recommended view and a collapsed group of
+        // 2 card rows, then a third-party section with a top margin holding A and B, where B loses
+        // its divider.
+        LinearLayout currentSection = null;
         //遍历支付方式 展示
         for (PayTypeInfoData payTypeInfoItem : payTypeInfoList) {
             // Items for which a_2.z returns true take the card branch; every other item is
@@ -111,20 +117,12 @@
                         if (recommendPayTypeItem == null) {
                             continue;
                         }
-                        if (meituanPayLayoutContainer == null) {
-                            meituanPayLayoutContainer = new LinearLayout(getContext());
-                            meituanPayLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-                            meituanPayLayoutContainer.setBackgroundResource(R.drawable.mtic__payment_area_bg);
-                            meituanPayLayoutContainer.setTag("tag_meituanpay_recommend_area");
-                            LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            containerLayoutParams.leftMargin = containerLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.mtic__pay_type_card_margin_left_right);
-                            addView(meituanPayLayoutContainer, containerLayoutParams);
-                        }
-
                         String payType = recommendPayTypeItem.getPayType();
                         // Entries matching a_2.A get the inline new-card form, entries matching
-                        // a_2.v get a saved-card row, and entries matching neither are dropped.
+                        // a_2.v get a saved-card row, and entries matching neither are dropped
+                        // without opening a section.
                         if (a_2.A(payType)) {
+                            currentSection = openSection(currentSection, TAG_CARD_SECTION);
                             NewCardApiPaymentView newCardPaymentArea = new NewCardApiPaymentView(getContext(), recommendPayTypeItem.getAvailableCardBrands(), cashierFragment);
                             //初始化
                             newCardPaymentArea.init(recommendPayTypeItem);
@@ -132,10 +130,10 @@
                             //设置点击事件
                             newCardPaymentArea.setOnClickListener(new NewCardPaymentItemClickListener(this, recommendPayTypeItem));
                             newCardPaymentView = newCardPaymentArea;
-                            meituanPayLayoutContainer.addView(newCardPaymentArea);
+                            currentSection.addView(newCardPaymentArea);
                         } else if (a_2.v(payType)) {
-                            BindCardPaymentView meituanPayRecommendItem = createBindCardView(recommendPayTypeItem);
-                            meituanPayLayoutContainer.addView(meituanPayRecommendItem);
+                            currentSection = openSection(currentSection, TAG_CARD_SECTION);
+                            currentSection.addView(createBindCardView(recommendPayTypeItem));
                         }
                     }
                 }
@@ -145,37 +143,10 @@
                     //折叠方式
                     String foldTextShow = payTypeInfoItem.getFoldText();
                     for (CardPayData meituanPayCardItem : cardPayTypes) {
-                        ExtendableVerticalLinearLayout meituanPayMoreLayoutContainer;
-                        // After the first saved card, the folded group is the current section, so
-                        // all cards of one item land in the same group.
-                        if (meituanPayLayoutContainer != null && TextUtils.equals((String) meituanPayLayoutContainer.getTag(), "tag_meituanpay_folded_area")) {
-                            meituanPayMoreLayoutContainer = (ExtendableVerticalLinearLayout) meituanPayLayoutContainer;
-                        } else {
-                            //创建一个美团支付的折叠模块
-                            meituanPayMoreLayoutContainer = new ExtendableVerticalLinearLayout(getContext());
-                            LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            meituanPayMoreLayoutContainer.setTag("tag_meituanpay_folded_area");
-
-                            // The fold row shows the item's fold text; clicking it toggles the
-                            // group through FoldToggleClickListener.
-                            View foldedView = LayoutInflater.from(getContext()).inflate(R.layout.mtic__payment_more_view, null);
-                            TextView foldTextTV = foldedView.findViewById(R.id.more_banks_text);
-                            foldTextTV.setText(foldTextShow);
-                            ImageView foldIcon = foldedView.findViewById(R.id.more_banks_icon);
-                            foldedView.setOnClickListener(new FoldToggleClickListener(this, meituanPayMoreLayoutContainer));
-                            RelativeLayout.LayoutParams foldIconLayoutParams = (RelativeLayout.LayoutParams) foldIcon.getLayoutParams();
-                            foldIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.more_banks_icon);
-                            meituanPayMoreLayoutContainer.setFoldedView(foldedView);
-
-                            // The folded group is nested inside the current section rather than
-                            // added to this view, and then becomes the current section itself.
-                            meituanPayLayoutContainer.addView(meituanPayMoreLayoutContainer, containerLayoutParams);
-                            // The group starts collapsed without animation, so the saved cards are
-                            // hidden until the fold row is tapped.
-                            meituanPayMoreLayoutContainer.foldWithoutAnim();
-                            meituanPayLayoutContainer = meituanPayMoreLayoutContainer;
-                        }
+                        // Saved cards get a card section even when no recommended option opened
+                        // one, and cards that directly follow each other share one folded group.
+                        currentSection = openSection(currentSection, TAG_CARD_SECTION);
+                        ExtendableVerticalLinearLayout meituanPayMoreLayoutContainer = openFoldedGroup(currentSection, foldTextShow);
 
                         LinearLayout extendedView;
                         // The extended view that holds the card rows is created once per folded
@@ -196,41 +167,57 @@
                 }
             } else {
                 //第三方支付
-                if (meituanPayLayoutContainer == null || !TextUtils.equals((CharSequence) meituanPayLayoutContainer.getTag(), "tag_thirdpay_area")) {
-                    LinearLayout thirdPayLayoutContainer = new LinearLayout(getContext());
-                    thirdPayLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-                    thirdPayLayoutContainer.setBackgroundResource(R.drawable.mtic__payment_area_bg);
-                    thirdPayLayoutContainer.setTag("tag_thirdpay_area");
-                    LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    containerLayoutParams.leftMargin = containerLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.mtic__pay_type_card_margin_left_right);
-
-                    // The top margin separates this section from an earlier section only when one
-                    // exists.
-                    if (meituanPayLayoutContainer != null) {
-                        containerLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.mtic__pay_type_card_margin_bottom);
-                    }
-
-                    addView(thirdPayLayoutContainer, containerLayoutParams);
-                    meituanPayLayoutContainer = thirdPayLayoutContainer;
-                }
+                currentSection = openSection(currentSection, TAG_THIRD_PAY_SECTION);
                 ThirdPaymentView area = new ThirdPaymentView(getContext());
-                // Every row starts with a divider; the step after the loop removes it from the
-                // last row.
+                // Every row starts with a divider; hideLastDivider removes it from the last row of
+                // each third-party section.
                 area.setShowDivider(true); //最后一项会隐藏掉
                 area.init(payTypeInfoItem);
                 area.setOnClickListener(new ThirdPaymentItemClickListener(this, payTypeInfoItem));
-                meituanPayLayoutContainer.addView(area);
+                currentSection.addView(area);
             }
         }
 
         //隐藏最后一项的分割线
-        if (meituanPayLayoutContainer != null && TextUtils.equals((CharSequence) meituanPayLayoutContainer.getTag(), "tag_thirdpay_area")) {
-            if (TextUtils.equals((CharSequence) meituanPayLayoutContainer.getTag(), "tag_thirdpay_area")) {
-                ThirdPaymentView lastView = (ThirdPaymentView) meituanPayLayoutContainer.getChildAt(meituanPayLayoutContainer.getChildCount() - 1);
-                lastView.setShowDivider(false);
-                lastView.findViewById(R.id.mpay__payment_divider).setVisibility(View.GONE);
-            }
-        }
+        hideLastDivider(currentSection);
+    }
+
+    /**
+     * Returns the section the next row belongs in: currentSection while its tag matches, otherwise
+     * a new bordered section added below it. Callers add a row right after this call, so no section
+     * stays empty.
+     */
+    private LinearLayout openSection(LinearLayout currentSection, String tag) {
+        if (currentSection != null && TextUtils.equals((CharSequence) currentSection.getTag(), tag)) {
+            return currentSection;
+        }
+        hideLastDivider(currentSection);
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setBackgroundResource(R.drawable.mtic__payment_area_bg);
+        section.setTag(tag);
+        LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sectionLayoutParams.leftMargin = sectionLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.mtic__pay_type_card_margin_left_right);
+        // The top margin separates this section from an earlier section only when one exists.
+        if (currentSection != null) {
+            sectionLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.mtic__pay_type_card_margin_bottom);
+        }
+        addView(section, sectionLayoutParams);
+        return section;
+    }
+
+    /**
+     * Removes the divider from the last row of a finished third-party section; null and card
+     * sections are left alone.
+     */
+    private void hideLastDivider(LinearLayout section) {
+        if (section == null || !TextUtils.equals((CharSequence) section.getTag(), TAG_THIRD_PAY_SECTION)) {
+            return;
+        }
+        ThirdPaymentView lastView = (ThirdPaymentView) section.getChildAt(section.getChildCount() - 1);
+        lastView.setShowDivider(false);
+        lastView.findViewById(R.id.mpay__payment_divider).setVisibility(View.GONE);
     }
 
     /**
@@ -274,6 +261,36 @@
         return bindCardItem;
     }
 
+    /**
+     * Returns the folded group that ends the card section, or adds a new one labelled with foldText
+     * when the section is empty or ends with a recommended option.
+     */
+    private ExtendableVerticalLinearLayout openFoldedGroup(LinearLayout section, String foldText) {
+        View lastChild = section.getChildAt(section.getChildCount() - 1);
+        if (lastChild != null && TAG_FOLDED_GROUP.equals(lastChild.getTag())) {
+            return (ExtendableVerticalLinearLayout) lastChild;
+        }
+
+        ExtendableVerticalLinearLayout foldedGroup = new ExtendableVerticalLinearLayout(getContext());
+        foldedGroup.setTag(TAG_FOLDED_GROUP);
+
+        // Clicking the fold row toggles the group through FoldToggleClickListener.
+        View foldedView = LayoutInflater.from(getContext()).inflate(R.layout.mtic__payment_more_view, null);
+        TextView foldTextTV = foldedView.findViewById(R.id.more_banks_text);
+        foldTextTV.setText(foldText);
+        ImageView foldIcon = foldedView.findViewById(R.id.more_banks_icon);
+        foldedView.setOnClickListener(new FoldToggleClickListener(this, foldedGroup));
+        RelativeLayout.LayoutParams foldIconLayoutParams = (RelativeLayout.LayoutParams) foldIcon.getLayoutParams();
+        foldIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.more_banks_icon);
+        foldedGroup.setFoldedView(foldedView);
+
+        section.addView(foldedGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The group starts collapsed without animation, so the saved cards are hidden until the
+        // fold row is tapped.
+        foldedGroup.foldWithoutAnim();
+        return foldedGroup;
+    }
+
     //更新选中的支付方式并刷新所有支付项
     public final void updatePaymentData(CashierData paymentData) {
         // Each direct child is cast to ViewGroup; renderPayTypes only adds section containers
